The font dialog only lets the user pick one of five sizes: 8, 10, 12, 14 or 18. A saved font string with any other size, such as "Serif,16,Bold", opens with the size box on 8. Pressing Ok without touching it silently saves the font as 8 point.

The size box should accept any whole size from 4 to 96, typed or picked. Such a size from the previous font string should open selected, and typed sizes should join the list in order. Entries that are not usable sizes should be refused with a beep instead of breaking the dialog. A missing or unusable previous size should open on 14. The saved string keeps its "Name,Size,Style" form.

Today the size combo is built from the fixed array fontSizes, which holds "8", "10", "12", "14" and "18", and it is not editable. When a previous font string is passed in, initPrevFontColor keeps the second token as prevFontSize and the constructor calls setSelectedItem with it. On a non-editable combo an item that is not in the list is ignored, so the combo stays on its first entry. The comment right above that code already says so: a previous size of 16 leaves the combo on 8. setFontAttributes then reads 8 from the combo into attributes, the preview shows 8 point, and getFontStr builds its string from the combo. A caller that feeds the returned string back in, as the print dialog does with its font text field, loses the real size the first time the user presses Ok.

The same thing happens to a previous size that is not a number at all, or that is absurd, such as "Serif,abc,Plain" or "Serif,200,Plain". Both open on 8 as well, only because 8 happens to be the first entry. That is not a deliberate default. The intended default is plainly 14, which is what the constructor selects through index 3 when no previous size exists.

The fix that fits this dialog is to make the size combo editable and give it a single checked way in. One helper reads a size from any object, a string token or a combo selection. It trims it, parses it as a whole number and accepts it only from MIN_FONT_SIZE, 4, to MAX_FONT_SIZE, 96. Otherwise it returns -1. A second helper, selectFontSize, selects a given valid size. If the list does not hold that size yet, it inserts it in ascending order first, so a size that has been used once can be picked again from the drop-down. A size that is already listed is selected through the list's own item, so the combo and its popup agree. The constructor uses these two for the previous size. A usable one is selected, inserted if need be. Anything else, or nothing, selects DEFAULT_SIZE_INDEX, which is the existing index 3 and therefore 14. I name that index once instead of repeating the literal in the constructor and in setFontAttributes.

I consider simply enlarging fontSizes to cover more values. That only moves the cliff: 11 or 22 would still fall to 8, and a non-numeric token would still behave by accident. Setting the combo editable without any checking is also not enough. The combo's selection could then be any text. actionPerformed and setFontAttributes both call Integer.parseInt on it, so typing "12.5" or clearing the box would throw NumberFormatException out of the event handler and leave attributes and the preview out of step.

So actionPerformed gets the validation. It now reads the size through parseFontSize. A usable value is passed to selectFontSize, which also rewrites the editor text in plain form, so " 16" becomes "16". The value is then stored in attributes only if it differs, in the same only-write-what-changed style the method already uses for the other attributes. An unusable value gives a beep through the already imported Toolkit. The combo goes back to the size attributes still hold, which is the size the preview shows, so the dialog never shows one size and previews another. The family, bold and italic handling stays as it is.

Reentrancy is the part that needs care. JComboBox fires an action event from setSelectedItem even when the new item equals the old one, and selectFontSize is itself called from actionPerformed. Without protection every correction would trigger another round of actionPerformed. I add a boolean adjustingSize. selectFontSize sets it around its insert and select and clears it in a finally block, and actionPerformed returns at once while it is set. Those inner events carry no choice by the user, so ignoring them loses nothing. In the constructor no listener is attached yet, so the flag changes nothing there.

setFontAttributes also changes. It reads the size through parseFontSize and falls back to the default entry of fontSizes if the result is -1. After the constructor's selection that fallback should not be needed. It keeps the method from throwing if it is ever called on a combo holding typed text. Its doc comment describes the old case where the previous values hold only when listed, and the comment before its call in the constructor describes the old guarantee that every combo entry is numeric, so both need rewording.

getFontStr used to append the combo's selected string as is. With an editable combo that string could in principle carry spaces or junk, and the stored format is what callers save and parse back. It now appends the parsed whole number, and if the selection is unusable it appends the size from attributes. The output keeps its comma form, so "Serif,12,Bold,Italic" and "Serif,12,Plain" come out exactly as before, and initPrevFontColor needs no change.

One more gap comes with an editable combo. A user may type 16 and press Ok without pressing Enter. The Swing look and feel usually commits the editor when it loses focus, but closeAndSave takes its font from previewLabel, and I do not want the saved result to depend on focus order. So closeAndSave first calls commitSizeEdit. It compares the editor's item with the selection and, if they differ, selects the typed value. The normal action event then runs the same validation as a typed Enter. A usable entry reaches the preview label before its font is copied into newFont. An unusable one beeps and the earlier size is saved. closeAndCancel does not commit anything, since its results are cleared anyway.

Take "Serif,16,Bold" as the previous string. Today prevFontSize is "16", the combo stays on "8", and Ok gives the font "Serif,8,Bold" and an 8 point bold preview font. With the change, parseFontSize gives 16. selectFontSize walks the list, finds 18 at index 4 as the first larger size, inserts "16" there and selects it. The preview is 16 point bold, and Ok returns "Serif,16,Bold". For "Serif,200,Plain" the current code also lands on 8. The new code rejects 200 as above 96 and selects index 3, so the dialog opens on 14 and Ok returns "Serif,14,Plain".

For typed input, suppose the combo shows 14 and the user types "abc" and presses Enter. Today that cannot happen because the combo is not editable. With the change the selection becomes "abc" and parseFontSize gives -1. The dialog beeps and selectFontSize(14) puts "14" back, and attributes and the preview stay at 14. Typing " 22 " instead yields 22. "22" is appended after "18", selected and shown as "22", and the preview becomes 22 point.

Callers keep working unchanged. The print dialog constructs the chooser, checks getOption, and reads getFontStr and getNewColor. None of these signatures or the string format change. What it notices is that sizes outside the old five now survive a round trip, and that unusable sizes open on 14 rather than 8. A tooltip on the size combo tells the user the accepted range. freeMemResources needs nothing new, since the added state is a boolean and static constants.

A test should pin down several cases. A previous size already listed is selected without growing the list. An unlisted size such as 16 is inserted between 14 and 18. Sizes 3 and 97 and non-numeric tokens open on 14, while 4 and 96 are accepted. Invalid typed text restores the last preview size without an exception. getFontStr normalises spaced input, and Ok with a typed but unconfirmed size saves that size.

@@ -75,9 +75,28 @@
 
   private final StringBuffer sbBuf = new StringBuffer(64);
   /**
-   * Only these sizes can be chosen; with no previous size, index 3 selects 14.
+   * The sizes offered in the list; any other whole size from MIN_FONT_SIZE to MAX_FONT_SIZE
+   * may be typed into the size combo, and each accepted size is inserted into the list in order.
+   * With no usable previous size, DEFAULT_SIZE_INDEX selects 14.
    */
   private final String [] fontSizes = {"8","10","12","14","18"};
+  /**
+   * Smallest size accepted from the previous font string or from the size combo.
+   */
+  private static final int MIN_FONT_SIZE = 4;
+  /**
+   * Largest size accepted from the previous font string or from the size combo.
+   */
+  private static final int MAX_FONT_SIZE = 96;
+  /**
+   * Index into fontSizes of the size used when no usable size is known; it selects 14.
+   */
+  private static final int DEFAULT_SIZE_INDEX = 3;
+  /**
+   * Set while selectFontSize changes the size combo itself, so the action events this fires
+   * are not taken as a new choice by the user.
+   */
+  private boolean adjustingSize = false;
 
 
  /**
@@ -129,13 +148,18 @@
       }
       fontSize = new JComboBox(fontSizes);
       fontSize.setOpaque(true);
-
-      // A size outside fontSizes, such as 16, leaves the combo on its first entry, 8.
-      if (prevFontSize != null) {
-        fontSize.setSelectedItem(prevFontSize);
+      // Any whole size within the accepted range may be typed; actionPerformed checks each entry.
+      fontSize.setEditable(true);
+      fontSize.setToolTipText("Size from " + MIN_FONT_SIZE + " to " + MAX_FONT_SIZE);
+
+      // A previous size outside fontSizes, such as 16, is inserted into the list in order and
+      // selected; one that is missing, not a whole number or out of range falls back to 14.
+      int prevSize = parseFontSize(prevFontSize);
+      if (prevSize > 0) {
+        selectFontSize(prevSize);
       }
       else {
-          fontSize.setSelectedIndex(3);
+          fontSize.setSelectedIndex(DEFAULT_SIZE_INDEX);
       }
 
       fontBold = new JCheckBox("Bold");
@@ -162,7 +186,8 @@
       fontPanel.add(fontBold);
       fontPanel.add(fontItalic);
       // Runs before the listeners are added, so filling the controls above does not trigger
-      // actionPerformed. The size is read from the size combo, whose entries are all numeric.
+      // actionPerformed. The size is read from the size combo, which at this point holds a size
+      // already checked by parseFontSize.
       setFontAttributes();
 
       fontName.addActionListener(this);
@@ -270,6 +295,10 @@
 
    /****************** All Action Events *********************/
   public void actionPerformed(ActionEvent ae)  {
+    // Changes made by selectFontSize fire action events of their own; they carry nothing new.
+    if (adjustingSize) {
+      return;
+    }
     // Only values that differ from the controls are written, then the preview is rebuilt from
     // attributes.
     if (!StyleConstants.getFontFamily(attributes).
@@ -277,11 +306,19 @@
       StyleConstants.setFontFamily(attributes,
        (String)fontName.getSelectedItem());
     }
-    if (StyleConstants.getFontSize(attributes)
-     != Integer.parseInt((String)fontSize.getSelectedItem()))
-    {
-      StyleConstants.setFontSize(attributes,
-       Integer.parseInt((String)fontSize.getSelectedItem()));
+    // The size combo is editable, so its selection may be any typed text. A usable size is
+    // listed and shown in its plain form; anything else is refused with a beep and the combo
+    // goes back to the size the preview already uses.
+    int size = parseFontSize(fontSize.getSelectedItem());
+    if (size < 0) {
+      Toolkit.getDefaultToolkit().beep();
+      selectFontSize(StyleConstants.getFontSize(attributes));
+    }
+    else {
+      selectFontSize(size);
+      if (StyleConstants.getFontSize(attributes) != size) {
+        StyleConstants.setFontSize(attributes, size);
+      }
     }
 
     if (StyleConstants.isBold(attributes) != fontBold.isSelected()) {
@@ -294,19 +331,89 @@
    }
 
    /**
-    * Uses the current combo selections, which already hold the previous values when they are listed.
+    * Uses the current combo selections, which already hold the previous values: the family when
+    * it is installed, and the size whenever it is usable, since an unlisted size is inserted.
     */
    protected void setFontAttributes() {
       // take the values from the combo box selections
       String family = (String) fontName.getSelectedItem();
-      String sizeStr = (String) fontSize.getSelectedItem();
+      int size = parseFontSize(fontSize.getSelectedItem());
+      if (size < 0) {
+         size = Integer.parseInt(fontSizes[DEFAULT_SIZE_INDEX]);
+      }
       StyleConstants.setFontFamily(attributes, family);
-      StyleConstants.setFontSize(attributes,
-       Integer.parseInt(sizeStr));
+      StyleConstants.setFontSize(attributes, size);
       StyleConstants.setBold(attributes,
        fontBold.isSelected());
       StyleConstants.setItalic(attributes,
        fontItalic.isSelected());
+   }
+
+   /**
+    * Reads a font size from a previous font string token or from the size combo.
+    * @param value the text to read, which may hold spaces around the number
+    * @return the size when it is a whole number from MIN_FONT_SIZE to MAX_FONT_SIZE, else -1
+    */
+   protected int parseFontSize(Object value) {
+      if (value == null) {
+         return -1;
+      }
+      try {
+         int size = Integer.parseInt(value.toString().trim());
+         if (size >= MIN_FONT_SIZE && size <= MAX_FONT_SIZE) {
+            return size;
+         }
+      }
+      catch (NumberFormatException e) {
+         // a typed entry that is not a whole number is expected input, not a failure
+      }
+      return -1;
+   }
+
+   /**
+    * Selects a size in the size combo, inserting it into the list in ascending order when it is
+    * not listed yet, so a size once used can be picked again from the list.
+    * @param size a size already checked by parseFontSize
+    */
+   @SuppressWarnings("unchecked")
+   protected void selectFontSize(int size) {
+      Object toSelect = null;
+      int insertAt = fontSize.getItemCount();
+      for (int i = 0; i < fontSize.getItemCount(); i++) {
+         Object item = fontSize.getItemAt(i);
+         int listed = parseFontSize(item);
+         if (listed == size) {
+            toSelect = item;
+            break;
+         }
+         if (listed > size) {
+            insertAt = i;
+            break;
+         }
+      }
+      adjustingSize = true;
+      try {
+         if (toSelect == null) {
+            toSelect = Integer.toString(size);
+            fontSize.insertItemAt(toSelect, insertAt);
+         }
+         fontSize.setSelectedItem(toSelect);
+      }
+      finally {
+         adjustingSize = false;
+      }
+   }
+
+   /**
+    * Takes over a size still being typed in the size combo, so Ok saves it even when the entry
+    * was not confirmed with Enter; an unusable entry is refused as in actionPerformed.
+    */
+   protected void commitSizeEdit() {
+      Object typed = fontSize.getEditor().getItem();
+      if (typed != null && !typed.equals(fontSize.getSelectedItem())) {
+         // fires an action event, so actionPerformed checks the entry and updates the preview
+         fontSize.setSelectedItem(typed);
+      }
    }
 
 
@@ -343,7 +450,12 @@
 		 sbBuf.setLength(0); // reset the StringBuffer
 		 String selFontName = (String) fontName.getSelectedItem();
 		 sbBuf.append(selFontName + ",");
-		 String selFontSize = (String) fontSize.getSelectedItem();
+		 // The size is written as a plain whole number, so a typed " 16" is saved as "16"; a
+		 // selection that is not a usable size falls back to the size shown in the preview.
+		 int selFontSize = parseFontSize(fontSize.getSelectedItem());
+		 if (selFontSize < 0) {
+			 selFontSize = StyleConstants.getFontSize(attributes);
+		 }
 		 sbBuf.append(selFontSize);
 		 if (fontBold.isSelected()) {
 			 sbBuf.append(",");
@@ -424,6 +536,8 @@
    }
 
    public  void closeAndSave() {
+      // A size still being typed is taken over first, so it reaches the preview label below.
+      commitSizeEdit();
       // Taking font and color from the preview label saves exactly what the user last saw.
       newFont = previewLabel.getFont();
       newColor = previewLabel.getForeground();
